On the consent screen, tapping the "CGU" link in the acceptance line opens the terms but also ticks (or unticks) the consent box, because the whole line toggles the box on any tap. A patient who only wants to read the terms ends up having consented, or loses a consent already given, without noticing. The continue button's starting state is also left to the layout rather than to the box. Consent should change only when the patient deliberately taps the box or the wording around the link, and continuing should be possible only while the box is ticked.

Today the acceptance line is built from an HTML string with a single anchor around "CGU". It is given a LinkMovementMethod so the anchor responds to taps, and the same TextView also has an OnClickListener on the whole view that flips acceptCheckBox. These two mechanisms do not exclude each other. A tap on the anchor reaches the view's own click handling as well as the movement method, so one tap does two things: the URLSpan opens the terms and the listener toggles the box. The change listener on the box then enables or disables continueButton.

The practical result is that reading the terms is tied to consenting. A patient who taps "CGU" first gets a ticked box and an enabled button when they come back. A patient who ticked the box and then wants to reread the terms comes back to an unticked box. Neither case is a deliberate choice. On a screen whose only job is to collect consent before payment, this is the wrong way round.

The second weakness is smaller. Nothing in onCreate sets the button's initial state. The listener only runs on a change, so the button starts in whatever state the layout gives it. If the layout leaves it enabled, the patient can go straight to PaymentActivity without touching the box at all. The class comment already promises that acceptance is what enables the button, so the code should make that true on its own.

One fix the code suggests is to keep the view-level listener and skip the toggle when the tap landed on the link: a ClickableSpan sets a flag and the listener checks it. That depends on the order in which the TextView hands the same touch event to the movement method and to its click handling, which is internal to the framework and easy to get subtly wrong. I would rather have one dispatcher decide what a tap means. LinkMovementMethod already maps a tap to a character offset and calls the ClickableSpan found there. If every stretch of the line outside the anchor carries its own ClickableSpan that toggles the box, the same dispatcher handles both kinds of tap. The view-level OnClickListener can then go, and a tap on the anchor reaches only the URLSpan.

So I write a small helper that copies the Spanned from Html.fromHtml into a SpannableStringBuilder. It collects the URLSpan instances, sorts them by start offset because getSpans does not promise document order, and walks the gaps. It covers the gap before each link with a toggle span, then the tail after the last link. I take the running start as the maximum of itself and each link's end, so overlapping or nested links cannot produce a backwards range. Empty gaps get no span. With the current string, the opening words "J'accepte les " get one toggle span, "CGU" keeps its URLSpan, and " et je consens à l'acte de téléconsultation." gets a second toggle span. If the wording later gains a second link, for example to a privacy notice, the helper covers the text between the two links without further work. That is the main reason to compute the gaps instead of hard-coding two ranges.

The toggle span is a private inner ClickableSpan whose onClick does exactly what the old listener did, acceptCheckBox.setChecked(! acceptCheckBox.isChecked()). Because setChecked fires the box's change listener, the continue button still follows. By default ClickableSpan paints itself in the link color with an underline. That would make the whole sentence look like a link, and since setLinkTextColor is set to docBlack, only the underline would show but it would still mislead. I override updateDrawState to only turn the underline off and not call super, so the text keeps its ordinary color. Only the anchor then looks tappable as a link. The anchor itself is untouched and keeps the docBlack link color set today.

I keep setClickable(true) and the LinkMovementMethod. The movement method is now what drives both behaviours, and I rewrite its comment to say so, including that no listener sits on the whole view. The old comment on the toggle moves into the span's onClick, where it is still accurate. The comment above the box's change listener speaks of taps "on the box or on the text". I narrow it to the text outside the CGU link. The class header comment says that tapping the line enables the button, so I reword it to say the button is enabled only while the box is ticked and that the link only opens the terms.

For the initial state, I call continueButton.setEnabled(acceptCheckBox.isChecked()) right after installing the change listener. On a fresh launch the box is presumably unticked in the layout, so the button starts disabled whatever the layout says about the button. After a configuration change the CheckBox probably restores its checked state after onCreate. That restore goes through setChecked and fires the listener, which was already installed, so the button should end up matching the restored box. I would still confirm that on a device rather than assume it.

There is one edge that can't be fully controlled. LinkMovementMethod resolves a tap to the nearest character offset on that line, so a tap in empty space at the end of a line counts as a tap on the last character there. With the new spans this means a tap to the right of the sentence toggles the box. That matches the old "tap anywhere on the line" feel for everything except the anchor. Taps on the TextView's padding outside any line no longer toggle anything, and I accept that since there is no text there to read.

Nothing visible to callers changes. LaunchConsultationActivity still passes "refundable" and "reservation". The continue button still forwards the "reservation" flag to PaymentActivity with the same transition. The price and doctor lines are untouched, and the screen is still reported as "Cgu" on resume. The PaymentTest helper that builds the activity with a reservation flag keeps working. If it clicks the continue button without ticking the box first, it should now find the button disabled and may need to tick the box, which is exactly the behaviour this aims for.

A test should pin down the following. On creation with an unticked box, the button is disabled. Running the toggle span's onClick ticks the box and enables the button, and running it again reverses both. The URLSpan over "CGU" is the only span on those three characters, so no toggle span overlaps it. The text before and after the anchor each carry exactly one toggle span. It is also worth asserting that the spanned text still reads the same as before, so the visible wording is unchanged.

New imports are SpannableStringBuilder and TextPaint from android.text, ClickableSpan and URLSpan from android.text.style, plus Arrays and Comparator from java.util for the sort. The builder used inside the anonymous Comparator is declared final so it compiles under the older language level this code appears to target.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent step for Session.activeReservation, which must be set before launch. It shows
  * the pre-assigned doctor's identity, the price with refund wording chosen by the "refundable"
- * extra, and a CGU acceptance line. Ticking the box, or tapping the line, enables the continue
- * button, which opens PaymentActivity and passes on the "reservation" flag this screen was given.
+ * extra, and a CGU acceptance line. The continue button is enabled only while the box is ticked;
+ * ticking the box, or tapping the line outside its CGU link, toggles it. Tapping the link only
+ * opens the terms. The button opens PaymentActivity and passes on the "reservation" flag this
+ * screen was given.
  */
 package com.bralalia.telemedecine.activity;
 
@@ -11,8 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +30,9 @@
 import com.bralalia.telemedecine.utils.Session;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CguActivity extends AppCompatActivity {
 	private TextView doctorIdentityText;
@@ -72,13 +81,15 @@
         }
 	
 		// The button's enabled state follows each change of the box, whether it comes from a tap
-		// on the box or on the text.
+		// on the box or on the text outside the CGU link.
 		acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				continueButton.setEnabled(isChecked);
 			}
 		});
+		// Start from the box's own state instead of whatever the layout declares for the button.
+		continueButton.setEnabled(acceptCheckBox.isChecked());
 		
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,19 +103,59 @@
 		});
 				
 		Spanned cguString = Html.fromHtml("J'accepte les <a href=https://clinic.example/cgu>CGU</a> et je consens à l'acte de téléconsultation.");
-		acceptText.setText(cguString);
+		acceptText.setText(withConsentToggle(cguString));
 		acceptText.setClickable(true);
-		// LinkMovementMethod is what makes the CGU anchor in the HTML respond to taps.
+		// LinkMovementMethod dispatches each tap to the span under it: the CGU anchor opens the
+		// terms, and every other part of the line toggles the box through its own span. There is
+		// no click listener on the whole view, so opening the terms never changes the consent.
 		acceptText.setMovementMethod(new LinkMovementMethod());
 		acceptText.setLinkTextColor(ContextCompat.getColor(this.getBaseContext(), R.color.docBlack));
-		acceptText.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Returns a copy of the acceptance text where every stretch outside the links carries a span
+	 * that toggles the consent box. Links keep their own spans, so a tap on the CGU anchor only
+	 * opens the terms.
+	 */
+	private CharSequence withConsentToggle(Spanned text) {
+		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+		Arrays.sort(links, new Comparator<URLSpan>() {
 			@Override
-			public void onClick(View v) {
-				// Toggling the box fires its change listener, so this also flips the continue
-				// button.
-				acceptCheckBox.setChecked(! acceptCheckBox.isChecked());
+			public int compare(URLSpan a, URLSpan b) {
+				return builder.getSpanStart(a) - builder.getSpanStart(b);
 			}
 		});
+		int start = 0;
+		for (URLSpan link : links) {
+			int linkStart = builder.getSpanStart(link);
+			if (linkStart > start) {
+				builder.setSpan(new ToggleConsentSpan(), start, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = Math.max(start, builder.getSpanEnd(link));
+		}
+		if (builder.length() > start) {
+			builder.setSpan(new ToggleConsentSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Plain text of the acceptance line that flips the box when tapped. It keeps the ordinary text
+	 * color and draws no underline, so only the CGU anchor looks like a link.
+	 */
+	private class ToggleConsentSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			// Toggling the box fires its change listener, so this also flips the continue
+			// button.
+			acceptCheckBox.setChecked(! acceptCheckBox.isChecked());
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
 	}
 
 	@Override
